When the month arrows are used quickly, or a load is started again before the previous reply has come back, the expense list can show the wrong rows. An earlier month's reply can still land after a newer one and mix its rows into the selected month's list. Two loads of the same month can show every row twice. Tapping a row while a month is loading can also read from an empty list. Only the reply to the latest request should be shown, and rows should stay consistent while a load is pending. Nothing in the request or reply format changes.

Today every call to loadExpenses starts by assigning a fresh ArrayList to the public field expenses and then queues a POST. The response listener does not keep its own list. It adds each parsed NotesModel to whatever expenses points at when the reply arrives, reverses that list and installs a new NotesAdapter over it. Nothing ties a reply to the load that sent it, and nothing stops an earlier request once a newer one has been queued.

That matters because several loads can be in flight together. The month arrows disable only the arrow that was clicked, so after tapping next the previous arrow is still live. onResume starts a load on every resume, and the retry paths start one too. Volley makes no promise that the replies come back in the order the requests were sent.

Take a month with three expenses A, B and C, loaded twice in a row, for example by a resume right after a retry. The first load creates list L1 and the second creates L2, which is now the field. The first reply appends A, B, C to L2 and reverses it to C, B, A. The second reply appends A, B, C again, giving C, B, A, A, B, C, and reverses that. The result is the same six rows, so the month shows every expense twice.

With different months it is worse. Say the user is on March, taps next, and the April request is slow, then taps previous. The label goes back to March and a March load creates L3. If the April reply arrives after the March one, it appends April's rows into L3 and re-installs the adapter. A list labelled March now ends with April's rows. The late reply also re-enables both arrows and hides the progress bar while the March state it writes over was already final.

There is a quieter problem in between. Because expenses is replaced at the start of the load, the adapter still shows last month's rows while the field already holds an empty list. NoteItemClickListener reads owner.fragment.expenses.get(position), so a tap on a visible row during loading indexes into a list that does not hold it.

I want each load to own its rows and only the newest load to be allowed to touch the screen. I will give the fragment a counter, loadGeneration, that loadExpenses increments. The new value is captured in a final local alongside a final local list, loaded. Both listeners compare their captured number with the field and return at once when they differ. A stale reply then changes nothing: not the rows, not reloadState, not the arrows, not the progress bar or retry layout. The rows are parsed into loaded, and only after every item has been read does loaded become expenses and get handed to the adapter. So the field and the adapter change together, and until then the row listener keeps reading the list the adapter still shows.

The counter alone would still let the stale request run to completion and spend a network round trip for nothing. So each request is also tagged with EXPENSE_REQUEST_TAG, and just before adding a request the queue cancels everything with that tag. Volley delivers neither a response nor an error for a request cancelled on the main thread before delivery, which covers the common case. The counter covers whatever is already past that point. cancelAll with a tag only matches requests carrying that tag, so other requests that may share the queue, probably the delete request, are untouched. The cancel happens after the null check that creates the queue, so it always runs against the queue the request is about to join. That also holds if another listener has replaced requestQueue, since the latest load's request is the one that matters.

I considered the simpler route the code hints at: disabling both arrows while a load runs. That does nothing for onResume and the retry paths, and it leaves the shared-list problem in place. I also considered comparing the reply against formatMonth(selectedMonth) instead of a counter. That would still accept two replies for the same month and produce the duplicate rows above. The counter rejects exactly what is not the newest load.

To keep the anonymous classes readable, the body of the response listener moves into a method showExpenses(String, ArrayList<NotesModel>) and the error body into showLoadError(). Their contents stay as they are. Both arrows are re-enabled and reloadState is reset before parsing, and a missing data.calExpense still lands in the JSONException branch and shows the retry layout. An empty month still shows the no-data layout and installs an empty adapter, and the reply's order is still reversed in place before setAdapter. The row listener now gets new NotesHost(this), which is the same fragment.

One visible consequence is that a reply that fails to parse no longer swaps expenses for a half-filled list. The old rows stay paired with the old adapter behind the retry layout, which is more consistent than before. The field is also initialised to an empty list. Before the first reply it used to be null only until the first load started; now it is never null, which is compatible with anything that reads it.

The early return when there is no queue and no activity needs a thought. The counter has already been bumped, so an older reply would be ignored. But requestQueue being null means this fragment never queued a request, so nothing is in flight to lose. The arrow that was clicked stays disabled in that case, as it does today.

Several comments become false and need mending. The class header's description of the arrows, the expenses field comment that says it is replaced at the start of each load, and the reloadState comment's claim that a successful response resets it all change. The reset now happens on the reply to the latest load, parsed or not, and a stale reply leaves reloadState alone. The onResume comment should also say that a new load replaces one still pending.

A test should pin down four cases. Two loads of the same month whose replies both return three rows must leave expenses with three rows, not six. A reply to an earlier month that arrives after the later month's reply must leave expenses and the adapter on the later month, with no row from the earlier one. While a load is pending, expenses must still be the object the adapter was built over. A parse failure must still re-enable both arrows and show the retry layout.

@@ -2,9 +2,10 @@
  * Shows the expenses for one month, held in selectedMonth and starting at the current month. The
  * month arrows move selectedMonth, redraw and save the month label, and post a request whose date
  * parameter is the month as yyyy-MM; the reply's data.calExpense items become NotesModel rows
- * shown newest first. The arrow that was clicked stays disabled until a reply or an error
- * re-enables both. The Volley queue is made once and kept, and a failed reply hides the list
- * behind a retry layout.
+ * shown newest first. The arrow that was clicked stays disabled until the reply or error of the
+ * latest request re-enables both; a newer load cancels an earlier request that is still pending
+ * and ignores its late reply, so only the selected month's rows are shown. The Volley queue is
+ * made once and kept, and a failed reply hides the list behind a retry layout.
  */
 package app.horoscope;
 
@@ -58,14 +59,20 @@
     public SessionManager tokenStore;
     public TextView monthLabel;
     /**
-     * Replaced by a new list at the start of each load; the response fills it and the adapter
-     * shows this same object.
-     */
-    public ArrayList<NotesModel> expenses;
+     * The rows the adapter shows, newest first. Each load fills a list of its own, and that list
+     * replaces this one only when the reply to the latest load has been parsed, so the row
+     * listener always reads the same object the adapter shows, also while a month is loading.
+     */
+    public ArrayList<NotesModel> expenses = new ArrayList<>();
+    /** Tag on every expense request, so a newer load can cancel one that is still pending. */
+    public static final String EXPENSE_REQUEST_TAG = "expenseRequest";
+    /** Counts loads; a reply or error is only shown when it belongs to the latest one. */
+    public int loadGeneration = 0;
     public Context context;
     /**
      * This is static and separate from CounterSettings.reloadState. A value of 1 makes the next
-     * load restart the host activity first, and a successful response resets it to 0.
+     * load restart the host activity first, and the reply to the latest load resets it to 0, even
+     * when it cannot be parsed; a late reply to an earlier load leaves it as it is.
      * The restart resets it as well.
      */
     public static int reloadState = 0;
@@ -114,7 +121,8 @@
     public void onResume() {
         super.onResume();
         // When offline, or when isAdded() is false, the progress bar is hidden. When getActivity() is null, the
-        // method returns and leaves the bar untouched.
+        // method returns and leaves the bar untouched. Each resume starts a new load, which
+        // replaces any load that is still pending.
         if (isNetworkAvailable()) {
             if (getActivity() == null) {
                 return;
@@ -145,81 +153,35 @@
                 getActivity().overridePendingTransition(0, 0);
             }
         }
-        // A fresh list for each load, so rows from the previous month are not carried over.
-        expenses = new ArrayList<>();
+        // Each load gets its own number and its own list. The rows are collected in that list and
+        // only become expenses when the reply to this very load is shown, so the adapter and the
+        // row listener keep working on the previous month while the new one is loading, and a
+        // late reply for an earlier load can neither add to nor replace the selected month's rows.
+        final int generation = ++loadGeneration;
+        final ArrayList<NotesModel> loaded = new ArrayList<>();
 
         // Method code 1 sends a POST, and getParams below puts the month in the form body.
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(1, "https://api-host.example/api/get-expense",
                 new com.android.volley.Response.Listener() {
                     @Override
                     public void onResponse(Object result) {
-                        String response = (String) result;
-                        try {
-                            // Both arrows are re-enabled as soon as any reply arrives, before
-                            // parsing, so a bad reply does not leave them disabled.
-                            reloadState = 0;
-                            expenseRecycler.setVisibility(View.VISIBLE);
-                            retryLayout.setVisibility(View.GONE);
-                            nextMonthButton.setEnabled(true);
-                            previousMonthButton.setEnabled(true);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            JSONObject json = new JSONObject(response);
-                            // This expects data.calExpense. A missing key or field throws
-                            // JSONException, and the list is then hidden behind the retry layout.
-                            JSONArray jsonArray = json.getJSONObject("data").getJSONArray("calExpense");
-                            // Every item needs description, id, amount, date and created_at; no
-                            // title is read for expenses.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                NotesModel model = new NotesModel();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                model.setDescription(jsonObject.getString("description"));
-                                model.setId(jsonObject.getString("id"));
-                                model.setAmount(jsonObject.getString("amount"));
-                                model.setDate(jsonObject.getString("date"));
-                                model.setCreated_at(jsonObject.getString("created_at"));
-                                expenses.add(model);
-                            }
-
-                            // An empty month shows the no-data layout but still installs an empty
-                            // adapter, which replaces the previous month's rows.
-                            if (jsonArray.length() == 0) {
-                                progressBar.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.INVISIBLE);
-                            }
-
-                            expenseAdapter = new NotesAdapter(context, expenses);
-                            // The row listener gets a NotesHost that holds only this fragment.
-                            expenseAdapter.listener = new NoteItemClickListener(new NotesHost(ExpenseFragment.this));
-                            // In-place reverse, so the reply's last item is shown first, e.g. A,
-                            // B, C become C, B, A.
-                            Collections.reverse(expenses);
-                            expenseRecycler.setLayoutManager(new LinearLayoutManager(context));
-                            expenseRecycler.setAdapter(expenseAdapter);
-                            expenseAdapter.notes = expenses;
-                            expenseAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // The progress bar was already hidden above before parsing, and the
-                            // no-data layout keeps whatever state it had.
-                            nextMonthButton.setEnabled(true);
-                            previousMonthButton.setEnabled(true);
-                            expenseRecycler.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
+                        // A reply for a load that has since been replaced is dropped, so it
+                        // neither shows its rows nor re-enables the arrows while the newer
+                        // load is still pending.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        showExpenses((String) result, loaded);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // Any Volley error re-enables both arrows, so the user can change month
-                        // again or retry.
-                        nextMonthButton.setEnabled(true);
-                        previousMonthButton.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                        expenseRecycler.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
+                        // Errors of a replaced load are dropped for the same reason.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 }) {
             @Override
@@ -239,6 +201,8 @@
                 return params;
             }
         };
+        // Tagged so that the next load can cancel this one while it is still pending.
+        request.setTag(EXPENSE_REQUEST_TAG);
         // When no queue exists yet and getActivity() is null, the request is built but never sent.
         if (requestQueue == null) {
             if (getActivity() == null) {
@@ -246,7 +210,88 @@
             }
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
         }
+        // Only the latest load is worth finishing. Any earlier expense request still queued or in
+        // flight is cancelled, and Volley then delivers neither its reply nor its error; other
+        // requests on the same queue carry no such tag and are left alone.
+        requestQueue.cancelAll(EXPENSE_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the reply to the latest load. The rows are parsed into loaded, which replaces
+     * expenses only once every item has been read, so a reply that cannot be parsed leaves the
+     * rows the adapter shows and the list the row listener reads in step.
+     */
+    public void showExpenses(String response, ArrayList<NotesModel> loaded) {
+        try {
+            // Both arrows are re-enabled as soon as the reply arrives, before parsing, so a bad
+            // reply does not leave them disabled.
+            reloadState = 0;
+            expenseRecycler.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
+            nextMonthButton.setEnabled(true);
+            previousMonthButton.setEnabled(true);
+            progressBar.setVisibility(View.INVISIBLE);
+            JSONObject json = new JSONObject(response);
+            // This expects data.calExpense. A missing key or field throws
+            // JSONException, and the list is then hidden behind the retry layout.
+            JSONArray jsonArray = json.getJSONObject("data").getJSONArray("calExpense");
+            // Every item needs description, id, amount, date and created_at; no
+            // title is read for expenses.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                NotesModel model = new NotesModel();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                model.setDescription(jsonObject.getString("description"));
+                model.setId(jsonObject.getString("id"));
+                model.setAmount(jsonObject.getString("amount"));
+                model.setDate(jsonObject.getString("date"));
+                model.setCreated_at(jsonObject.getString("created_at"));
+                loaded.add(model);
+            }
+
+            // An empty month shows the no-data layout but still installs an empty
+            // adapter, which replaces the previous month's rows.
+            if (jsonArray.length() == 0) {
+                progressBar.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.INVISIBLE);
+            }
+
+            // From here on the row listener reads the same list the new adapter shows.
+            expenses = loaded;
+            expenseAdapter = new NotesAdapter(context, expenses);
+            // The row listener gets a NotesHost that holds only this fragment.
+            expenseAdapter.listener = new NoteItemClickListener(new NotesHost(this));
+            // In-place reverse, so the reply's last item is shown first, e.g. A,
+            // B, C become C, B, A.
+            Collections.reverse(expenses);
+            expenseRecycler.setLayoutManager(new LinearLayoutManager(context));
+            expenseRecycler.setAdapter(expenseAdapter);
+            expenseAdapter.notes = expenses;
+            expenseAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // The progress bar was already hidden above before parsing, and the
+            // no-data layout keeps whatever state it had. expenses still holds the
+            // rows of the adapter that is hidden behind the retry layout.
+            nextMonthButton.setEnabled(true);
+            previousMonthButton.setEnabled(true);
+            expenseRecycler.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a Volley error of the latest load. It re-enables both arrows, so the user can change
+     * month again or retry.
+     */
+    public void showLoadError() {
+        nextMonthButton.setEnabled(true);
+        previousMonthButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        expenseRecycler.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
